The user tab reloads its account counters, and every failed load is reported to the view, whatever the cause. That suits a load the user starts. It does not suit a quiet background refresh, such as when the tab comes back into view, where a failure leaves the current numbers in place. There, routine failures like a malformed reply or a parse problem produce error messages for a load nobody asked for. I want a way to request the counters so that ordinary failures stay silent. The "-100" status must still reach the view, and existing callers should behave exactly as today.

Today `getOrderNum()` asks `UserFragmentModel` for the counters and sorts the reply in the callback. Status "1" with a `user` object becomes an `AccountVO` for `getOrderNumSuccess`. Four other outcomes go to `requestFailed`. A status "1" reply without `user` sends the parameter error text. Any exception during parsing sends the "获取数量失败" text. Status "-100" is forwarded as that literal. Any other status is forwarded as `s` itself. None of these paths depend on why the load was started, because the method has no way to know.

The fragment builds the presenter with itself as the view and calls `getOrderNum()` with no arguments. That call must keep reporting every failure. So I keep the no-argument method as it is and have it delegate to a new `getOrderNum(boolean quiet)` with `false`. The boolean is captured by the anonymous `RequestResultInterface`, so it is declared `final` to compile on older source levels.

I considered having each branch check the flag inline, but that repeats the same `if` in three places. Instead I add a small private `reportFailure(message, quiet)` that calls `requestFailed` only when `quiet` is false. The missing-user branch, the catch block and the generic else branch call it. The "-100" branch keeps calling `userFragmentView.requestFailed("-100")` directly. That literal is deliberately set apart so the view can treat it differently from ordinary message text, and muting it in a background refresh would let that condition pass unnoticed. Success is untouched: `getOrderNumSuccess` runs with the parsed `AccountVO` in both modes, which is the point of refreshing.

The comment on the missing-user branch claims such a reply "is reported as a parameter error". In quiet mode it no longer is, so I reword it. It should say the reply is treated as a parameter error, reported unless the request is quiet, and that a null `AccountVO` still never reaches the view. The second half stays true in both modes, because the success callback runs only inside the `has("user")` branch.

Two examples. A status "1" reply whose `data` has no `user` key currently calls `requestFailed("返回参数异常,请联系管理员")`. With `getOrderNum()` or `getOrderNum(false)` it does the same. With `getOrderNum(true)` the view gets no call at all and keeps its old counters. A reply with status "0" currently reaches `requestFailed("0")` through the else branch. Quiet mode makes it silent, non-quiet mode is unchanged. A "-100" reply calls `requestFailed("-100")` in every mode.

Edge cases: an exception thrown inside `getOrderNumSuccess` itself is still caught by the surrounding catch. In quiet mode it is swallowed after `printStackTrace`, just as a parse failure would be, and that is acceptable for a background refresh. The presenter's constructor and fields do not change, and the fragment's `new UserFragmentPresenter(getActivity(), handler, this)` still compiles. Adding an overload leaves the fragment's existing no-argument call resolving to the same method. Whether the fragment should switch its resume-time refresh to the quiet variant is a separate decision for that class; nothing here forces it.

A test should drive the callback with a stub model and a mock view. For each failure branch (missing user, malformed JSON, an arbitrary status such as "0") it should check that `requestFailed` is called with the current text when quiet is false and never called when quiet is true. It should also check that "-100" is forwarded in both modes, and that a valid reply delivers the same `AccountVO` to `getOrderNumSuccess` either way.

@@ -31,7 +31,18 @@
         this.mHandler = mHandler;
     }
 
+    /**
+     * Loads the counters and reports every failure to the view.
+     */
     public void getOrderNum() {
+        getOrderNum(false);
+    }
+
+    /**
+     * Loads the counters. When quiet is true, ordinary failures are not reported to the view,
+     * which suits background refreshes; "-100" is still forwarded so the view can react to it.
+     */
+    public void getOrderNum(final boolean quiet) {
         userFragmentModel.getOrderNum(mContext, mHandler, new RequestResultInterface() {
             @Override
             public void requestResult(String s, String result) {
@@ -39,27 +50,34 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         JSONObject dataJson = jsonObject.getJSONObject("data");
-                        // A success reply without "user" is reported as a parameter error, which
-                        // keeps a null AccountVO from reaching the view.
+                        // A success reply without "user" is treated as a parameter error (reported
+                        // unless the request is quiet), which keeps a null AccountVO from reaching
+                        // the view.
                         if(dataJson.has("user")){
                             JSONObject userJson  = dataJson.getJSONObject("user");
                             AccountVO accountVO = new Gson().fromJson(userJson.toString(),AccountVO.class);
                             userFragmentView.getOrderNumSuccess(accountVO);
                         }else{
-                            userFragmentView.requestFailed("返回参数异常,请联系管理员");
+                            reportFailure("返回参数异常,请联系管理员", quiet);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-                        userFragmentView.requestFailed("获取数量失败,请稍候重试!");
+                        reportFailure("获取数量失败,请稍候重试!", quiet);
                     }
                 }else if("-100".equals(s)){
                     // "-100" is forwarded as that literal so the view can handle it apart from
                     // ordinary message text.
                     userFragmentView.requestFailed("-100");
                 }else{
-                    userFragmentView.requestFailed(s);
+                    reportFailure(s, quiet);
                 }
             }
         });
     }
+
+    private void reportFailure(String message, boolean quiet) {
+        if (!quiet) {
+            userFragmentView.requestFailed(message);
+        }
+    }
 }
